In the job tree, a parent row's checkbox only shows its own checked flag. When some of a group's jobs are ticked and others are not, the parent row looks exactly like an untouched one. Once the group is collapsed, there is no sign that anything inside it is selected, so users lose track of what they have picked.

Every parent row should show how many of the jobs beneath it are selected out of the total. Its checkbox should look visibly different while the group is only partly selected. Leaf rows should stay as they are.

Today each row is bound from one node on its own. The checkbox is set from node.isChecked() and the label from node.getName(). Nothing looks at the node's descendants. A parent node that is not itself checked gives an empty box and a bare name, whether none of its jobs are ticked or all but one are. The tree exists so users can pick jobs across groups, and collapsing a group is the normal way to move through a long list. Because of that, this gap in the view is a real usability problem rather than a cosmetic one.

The information is already in the model: a parent node holds its children. All the row needs is a count over the leaves beneath it. I will give the adapter a small recursive helper that walks a node's subtree and returns two numbers, the checked leaves and all leaves. A leaf counts itself, as one of one or zero of one depending on isChecked(). A parent adds up whatever its children return. The count uses getChildren() and isLeaf() on the tree library's Node, which the adapter already works with. Because it reads the children directly, it does not depend on whether the group is expanded, so a collapsed group still reports its hidden selections.

With the counts in hand, the bind does two things. Non-leaf rows get the label "name (checked/total)". Leaf rows keep setText(node.getName()) unchanged, because a leaf would only ever show "(0/1)" or "(1/1)", which just repeats the checkbox. The checkbox keeps its existing sync from node.isChecked(). On top of that, its alpha is set to a dimmed value when the row is a parent with more than zero but fewer than all leaves checked, and back to full alpha otherwise. The alpha is set on every bind, in both directions. That matters for the same reason the checked state is reset on every bind: a recycled row must not keep a previous node's dimming.

I looked at other ways to show the partial state. A real tri-state checkbox would need a custom drawable or a layout change. The row layout and its ids are resources outside this class, so changing them here would reach beyond the adapter's job. Adding a separate count TextView has the same problem: the layout has no such view today. Appending the count to the existing label and dimming the existing box needs only the views the ViewHolder already holds. I keep the two alpha values as named constants on the class so the bind reads clearly.

Refreshing is the other half. When a leaf is tapped, the counts of every ancestor row change, and those rows may be on screen at the same moment. The base class's setChecked probably already refreshes the list after updating the node and its relatives, but that still has to be checked. I will call notifyDataSetChanged() right after setChecked in the click listener so that visible ancestor rows rebind and pick up their new counts either way. A second notification in the same tick only costs one extra layout pass.

Here is an example. Take a parent "Security" whose three leaf jobs have one ticked. Today the row shows an empty box at full opacity and the text "Security", the same as if nothing were ticked. With the new lines the helper returns one and three, so the label reads "Security (1/3)". Since one is above zero and below three, the box is drawn dimmed. If all three are ticked, the helper returns three and three, the row is not partial, and alpha goes back to full. The label reads "Security (3/3)", and the box shows whatever node.isChecked() says, which is probably checked if the base class marks a parent when all its children are checked.

Nested groups work the same way. A department with two sub-groups of two jobs each reports a total of four at the department row and two at each sub-group row. If one job is ticked in each sub-group, the department shows "(2/4)" dimmed, and each sub-group shows "(1/2)" dimmed. There is one odd case: a parent whose own flag is checked while its leaves are only partly checked. That can probably only happen if the base class does not keep parents in sync. In that case the row shows a checked, dimmed box, which still honestly signals the mismatch.

Cost is the main edge case to think about. Counting walks the subtree on every bind, so the work for a row grows with the number of descendants. Job trees are small and rows are bound only as they scroll into view, so the walk is cheap compared with inflating or laying out a row. If trees ever grew large, the counts could be kept on the model instead, but that would mean touching the library's node class, which this adapter should not do.

The one change a caller will notice is the label text of parent rows, which now carries the count. The constructors, the icon handling and the leaf rows stay the same. The activity that creates this adapter with an expand level of one keeps compiling and working. The header comment has to be updated, because it says each row has just a checkbox, an optional icon and a label, and that a bind resets the box only from node.isChecked(). It should now mention the counts, the dimming and the refresh.

A test should pin down the counts and the display rule. A leaf gives zero or one of one. A parent with a mix of checked leaves gives the right pair across two levels of nesting. Dimming applies only when the checked count is strictly between zero and the total. A row rebound from a partial parent to a leaf must come back at full alpha with its plain name.

@@ -1,8 +1,10 @@
 /*
  * Renders the nodes of a multi-level tree list as rows, each with a checkbox, an optional icon and
- * a label. Row views are reused through a ViewHolder stored as the view's tag. A checkbox tap
- * calls the base class's setChecked with the row's node. Each bind resets the box from
- * node.isChecked(), so a recycled row never keeps the previous node's state.
+ * a label. Parent rows add "(checked/total)" to the label, counted over the leaves beneath them,
+ * and draw their checkbox dimmed while only some of those leaves are checked. Row views are reused
+ * through a ViewHolder stored as the view's tag. A checkbox tap calls the base class's setChecked
+ * with the row's node and then refreshes the list so ancestor counts update. Each bind resets the
+ * box, its dimming and the label, so a recycled row never keeps the previous node's state.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -24,6 +26,16 @@
  * Tree适配器
  */
 public class SimpleTreeAdapter extends TreeListViewAdapter {
+
+    /**
+     * Checkbox alpha for a parent with only some of its leaves checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * Checkbox alpha for every other row.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Passes the default expand level and the closed/open icon ids unchanged to the base tree
@@ -61,8 +73,12 @@
             @Override
             public void onClick(View v) {
                 setChecked(node,holder.cb.isChecked());
+                // Ancestor rows show counts that depend on this node, so they must rebind too.
+                notifyDataSetChanged();
             }
         });
+        int[] leafCounts = countLeaves(node);
+        boolean partial = !node.isLeaf() && leafCounts[0] > 0 && leafCounts[0] < leafCounts[1];
         // Setting the box in code does not fire its OnClickListener, so this sync never calls
         // setChecked(node).
         if (node.isChecked()){
@@ -70,6 +86,8 @@
         }else {
             viewHolder.cb.setChecked(false);
         }
+        // Alpha is set on every bind so a recycled row does not keep a previous node's dimming.
+        viewHolder.cb.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
         // An icon of -1 means no icon. INVISIBLE keeps the icon's space, so labels stay aligned.
         if (node.getIcon() == -1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -77,11 +95,38 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        // Leaves keep their plain name; a count of one would only repeat the checkbox.
+        if (node.isLeaf()) {
+            viewHolder.label.setText(node.getName());
+        } else {
+            viewHolder.label.setText(node.getName() + " (" + leafCounts[0] + "/" + leafCounts[1] + ")");
+        }
         return convertView;
     }
 
 
+
+    /**
+     * Counts the leaves under node and how many of them are checked. A leaf counts itself. The
+     * walk follows the node's children whether or not they are expanded.
+     *
+     * @return an array of {checked leaves, all leaves}
+     */
+    private int[] countLeaves(Node node) {
+        int[] counts = new int[2];
+        if (node.isLeaf()) {
+            counts[0] = node.isChecked() ? 1 : 0;
+            counts[1] = 1;
+            return counts;
+        }
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            int[] childCounts = countLeaves(child);
+            counts[0] += childCounts[0];
+            counts[1] += childCounts[1];
+        }
+        return counts;
+    }
 
     private final class ViewHolder {
         CheckBox cb;
